The list's last-updated label takes the current time whenever a load ends, even when the load failed. After a failed refresh the user sees a fresh time above old items, or above nothing at all, and believes the list is current. Pulling up for a later page moves the time too, although the top of the list was not fetched again. The label should show when the first page was last loaded successfully, whichever gesture loaded it, and otherwise keep its earlier time. The pull animations must still end after every load.

The fault sits in refreshComplete, which does two jobs at once. It ends the header and footer animations through onPullDownRefreshComplete and onPullUpRefreshComplete, and then it hands setLastUpdatedLabel the current time. Both the success path and failCallBack call it, so the label records when the last attempt ended, not when the list was last brought up to date. Ending the animations is right on every path. Stamping the time is right only on some of them.

Take a list whose first page loads at 10:00:00 on 5 March, so the label reads "03/05 10:00:00". The user pulls down at 10:30:00 and the request fails. Today failCallBack runs refreshComplete and the label becomes "03/05 10:30:00", although nothing new has arrived. With the change, the failure only ends the animations and the label still reads "03/05 10:00:00", which is the truth about what is on screen.

The success path needs a distinction as well. An up refresh sends mCurrentPage, so once the first page is in, it fetches a later one. If that succeeds at 10:40:00, the label today moves to "03/05 10:40:00", yet the top of the list is exactly as old as it was before. For a list of information items the top is where news shows up, so I want the label to follow page 1 alone. In this example it stays at "03/05 10:00:00" until a down refresh succeeds.

The obvious test for that would be isDownRefresh, but it misses one case. mCurrentPage probably still holds 1 when the first load has failed, and an up refresh at that moment sends page 1. If it succeeds, the first page really has just been loaded and the label should say so. Keying on the page number that was sent covers both gestures with one condition: a down refresh always sends 1, and an up refresh sends 1 only in this situation.

That number has to be fixed when the request is built. The counter has probably moved on by the time the success path reaches its closing calls, so reading mCurrentPage there would give the next page and not the loaded one. I therefore put the value into a final local, pass it to setCurPage and let the callback capture it. The value sent to the service is the same as before, because the expression that chooses between 1 and mCurrentPage does not change.

For the split itself I prefer to leave refreshComplete as it behaves now and move the two animation calls into a private helper that it uses. refreshComplete is public, and dropping the stamp from it would silently change the result for anyone outside who calls it. The controller calls onDownRefresh and onUpRefresh, and neither signature is affected. A boolean parameter on refreshComplete would also work, but a bare true or false at the two call sites would read worse than two names that say what happens.

Nothing else in the closing sequence needs to move. Both paths still re-enable the two pull gestures before the animations end and still call stopRefresh afterwards, so a failed load leaves the list ready for another try. If the very first load fails, the label is simply never set, where today it would get a time for data that never came. The comment on refreshComplete has to change along with this, since it should now say which loads are meant to reach it.

A test should drive the callbacks with a stubbed service and watch setLastUpdatedLabel. A successful down refresh stamps the label once; a failure in either direction does not stamp it; an up refresh for page 2 that succeeds does not stamp it; an up refresh that follows a failed first load and succeeds does. In each of the four cases both animation methods should be called, because a header or footer left spinning would be a worse defect than a wrong time.

@@ -209,8 +209,10 @@
         infoParam.setServiceType(serviceType);
         infoParam.setStockCode(stockCode);
         infoParam.setPageSize(PAGESIZE);
-        // A down refresh always asks for page 1, whatever mCurrentPage holds.
-        infoParam.setCurPage(isDownRefresh ? 1 : mCurrentPage);
+        // A down refresh always asks for page 1, whatever mCurrentPage holds. The number is kept for
+        // the callback, because mCurrentPage has already advanced when the label is decided.
+        final int requestedPage = isDownRefresh ? 1 : mCurrentPage;
+        infoParam.setCurPage(requestedPage);
         infoParam.setCatalogId(catalogId);
         infoParam.setQueryFlag(queryFlag);
         mInfoService.setDetailParam(infoParam);
@@ -248,7 +250,13 @@
                 }
                 mPullToRefreshListView.setPullLoadEnabled(true);
                 mPullToRefreshListView.setPullRefreshEnabled(true);
-                refreshComplete();
+                // Only a loaded page 1 makes the top of the list current, so only that stamps the
+                // label. An up refresh also asks for page 1 while no load has succeeded yet.
+                if (requestedPage == 1) {
+                    refreshComplete();
+                } else {
+                    endPullAnimations();
+                }
                 stopRefresh();
             }
 
@@ -264,7 +272,8 @@
                 }
                 mPullToRefreshListView.setPullLoadEnabled(true);
                 mPullToRefreshListView.setPullRefreshEnabled(true);
-                refreshComplete();
+                // Nothing was loaded, so the label keeps the time of the last successful load.
+                endPullAnimations();
                 stopRefresh();
             }
         });
@@ -315,12 +324,21 @@
     }
 
     /**
-     * Ends both the header and footer animations, since either gesture may have started the load,
-     * and stamps the label with the current time as "MM/dd HH:mm:ss".
-     */
-    public void refreshComplete() {
+     * Ends both the header and footer animations, since either gesture may have started the load.
+     * The last-updated label is left as it is.
+     */
+    private void endPullAnimations() {
         mPullToRefreshListView.onPullDownRefreshComplete();
         mPullToRefreshListView.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Finishes a load that brought in page 1: ends the pull animations and stamps the label with
+     * the current time as "MM/dd HH:mm:ss". The label tells how fresh the list is, so a failed
+     * load or an appended later page calls endPullAnimations instead.
+     */
+    public void refreshComplete() {
+        endPullAnimations();
         mPullToRefreshListView.setLastUpdatedLabel(DateUtils.getDateString("MM/dd HH:mm:ss"));
     }
 
